Taps on the system and official message rows leave nothing in the log, so a user sent to login instead of a message list is hard to explain. Make each tap traceable to its row and outcome, without exposing the token or changing navigation.

Today `onClick` handles `ll_news_system` and `ll_news_official` with the same gate: if `SPUtils.get("USER_TOKEN","")` equals the empty string it starts `LoginActivity`, otherwise it starts `MessagesListActivity` with a `type` extra. None of these four paths writes anything to logcat. The intent for `LoginActivity` carries no extra either, so once that screen opens nothing records which row led there or that the empty token was the cause. A clicked view with any other id falls through the `when` silently.

I report from inside the existing branches rather than once at the top of `onClick`. A call at the top would have to read `USER_TOKEN` a second time, and the logged outcome could then differ from the one the gate acts on. A small private helper, `logRowTap`, takes the row type and whether a token is stored, so the wording stays the same for both rows. For the token it receives only a Boolean, which keeps the token value out of the log. Ordinary taps go out at debug level, while an unhandled id is a wiring mistake and deserves a warning.

Each call comes before the intent is built and the activity is started, so the line is written even if the launch then throws. With an empty token, a tap on `ll_news_official` opens `LoginActivity` and logs nothing at present; afterwards it still opens `LoginActivity`, and logcat shows "official row tapped, opening LoginActivity because USER_TOKEN is empty". With a stored token, a tap on `ll_news_system` still sends `type` as "system" and logs "system row tapped, opening MessagesListActivity".

`MainActivity` creates the fragment with `NewsFragment()`, and that constructor call keeps working because the constructor is unchanged. A test should cover both rows with and without a token, checking the started activity, the `type` extra and the message, and asserting that a sample token never appears in the log. A view with an unknown id should produce only the warning and start nothing.

@@ -7,6 +7,7 @@
 package com.mirolor.petstracebackto.ui.afragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.mirolor.petstracebackto.R
@@ -63,8 +64,10 @@
             R.id.ll_news_system->{
                 // Both rows use the same login gate: with an empty token no list screen opens.
                 if(SPUtils.get("USER_TOKEN","") == ""){
+                    logRowTap("system", false)
                     startActivity(Intent(activity, LoginActivity::class.java))
                 }else{
+                    logRowTap("system", true)
                     val intent = Intent(activity, MessagesListActivity::class.java)
                     // The "type" extra is the only difference between the two rows: "system" here,
                     // "official" below.
@@ -75,14 +78,28 @@
             }
             R.id.ll_news_official->{
                 if(SPUtils.get("USER_TOKEN","") == ""){
+                    logRowTap("official", false)
                     startActivity(Intent(activity, LoginActivity::class.java))
                 }else{
+                    logRowTap("official", true)
                     val intent = Intent(activity, MessagesListActivity::class.java)
                     intent.putExtra("type","official")
                     activity.startActivity(intent)
                 }
             }
+            else->Log.w(TAG, "click on unhandled view id ${v?.id}")
         }
+    }
+
+    // Logs only whether a token is stored, never its value.
+    private fun logRowTap(type: String, hasToken: Boolean) {
+        val target = if(hasToken) "MessagesListActivity"
+            else "LoginActivity because USER_TOKEN is empty"
+        Log.d(TAG, "$type row tapped, opening $target")
+    }
+
+    private companion object {
+        const val TAG = "NewsFragment"
     }
 
 
